A numbered track marker can come out with the layout's default badge or index text, and nothing records which style value was missing. When trackColor cannot be parsed, the exception does not say which marker's style caused it. Logcat should show the missing or bad value, so bad marker data can be traced. Rendering and thrown exceptions must stay as they are.

buildView handles incomplete style data silently. If item.styleJson is null, the safe call skips the whole apply block and the marker keeps its layout defaults. If trackColor has no text, the badge background is left alone, and if trackIndex is null, the let block never runs. All three give a marker that looks plausible but may show the wrong number or colour, and the log says nothing about which of them happened.

An unparseable trackColor fails loudly but with little help. Color.parseColor throws IllegalArgumentException, and nothing around the setColor call adds the marker's own data. For trackColor "#12345" with trackIndex 4, the platform's message is only "Unknown color", so neither the string nor the index is known. I want to catch the exception at that call, log both values at error level together with the exception, and rethrow the same instance. With that input, Logcat then says that trackColor '#12345' cannot be parsed and that trackIndex is 4, and the caller still receives the same exception. A value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Falling back to the layout background on a bad colour would be tempting, but that changes what callers get and would hide broken data. The comment above the colour check already documents that the value must parse or throw, so I keep that contract and only add context. I log here instead of around the whole of buildView because this is the one point where the colour and the index are both at hand and the cause is certain.

The levels should reflect how suspicious each case is. A null styleJson or a null trackIndex gets a warning, because a numbered marker without its number is probably a data mistake. A blank trackColor gets only a debug message, since keeping the layout's background is a reasonable choice for a style. With a null styleJson the apply block is skipped, so only the first warning appears and not three messages for one cause. For a style with trackColor "#FF0000" and trackIndex 4, nothing is logged and the marker is styled as it is today. The tag is a short "TrackPosNumber", because the full class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls.

MarkerViewFactory and MarkerStyleManager both construct this view with just a context, and neither has to change. A test should pin down that "#12345" still raises IllegalArgumentException after the error is logged, with both values in the message. It should also check that a null styleJson gives exactly one warning, that a null trackIndex gives a warning while a valid colour is still applied, and that a complete style logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,11 +47,19 @@
     }
 
 
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "TrackPosNumber"
+    }
+
     private fun buildView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_track_pos_number_layout, this)
 
         // A null styleJson skips all styling, leaving the layout defaults for the badge colour and
         // index text.
+        if (item.styleJson == null) {
+            Log.w(LOG_TAG, "styleJson is null, keeping the layout's badge colour and index text")
+        }
         item.styleJson?.apply {
             // trackColor must parse with Color.parseColor, such as #RRGGBB; otherwise it throws
             // IllegalArgumentException. A blank colour keeps the layout's background. The badge
@@ -60,12 +69,27 @@
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.cornerRadius = DensityUtils.dp2px(8).toFloat()
-                shape.setColor(Color.parseColor(this?.trackColor))
+                try {
+                    shape.setColor(Color.parseColor(this?.trackColor))
+                } catch (e: IllegalArgumentException) {
+                    // Record the offending style, then let the caller see the same exception.
+                    Log.e(
+                        LOG_TAG,
+                        "trackColor '${this?.trackColor}' cannot be parsed, trackIndex=${this?.trackIndex}",
+                        e
+                    )
+                    throw e
+                }
                 bgView?.background = shape
+            } else {
+                Log.d(LOG_TAG, "trackColor is blank, keeping the layout's background, trackIndex=${this?.trackIndex}")
             }
 
             // The index text is set only when trackIndex is non-null. For example, trackIndex 4
             // shows 4.
+            if (this?.trackIndex == null) {
+                Log.w(LOG_TAG, "trackIndex is null, keeping the layout's index text, trackColor='${this?.trackColor}'")
+            }
             this?.trackIndex?.let {
                 val indexView = view.findViewById<TextView>(R.id.marker_track_pos_index)
                 indexView.text = this.trackIndex?.toString() ?: ""
